AsyncNetworkTest only covers runs of useAsyncNetwork whose block throws. The commonest case, a block that simply completes, is never checked, so a stray toast or route change after a successful request would go unnoticed. The test should also expect that a successful run shows no toast and leaves the route alone, both on a fresh state and right after a network failure. Because such a check expects nothing to happen, the test must not mistake a run that never finished for a quiet one: a wait that times out should fail with a clear message, and slightly late reactions should still be caught.

The block that the test hands to useAsyncNetwork is a bare throw of failure, and failure is a lateinit Throwable. There is therefore no way to express a run that succeeds: each invocation of state.invoke ends in an exception. The checks establish what the three kinds of failure do, but they say nothing about the case in which there is no failure at all.

That gap matters because the toast and the navigation are meant only for failures. If useAsyncNetwork kept the last error and handled it again after a good request, a user who had recovered from an offline moment would probably see the same message once more. The present sequence goes from one failure straight to the next, so it cannot notice this. I want one successful run before any failure and one directly after the network failure, where a remembered error would show up.

Making failure nullable and starting it at null is the smallest way to get there. With null the block passes the throw and reaches its end, and with an IllegalStateException it throws as it does now. A second composition with a separate, harmless block would also exercise success, but it would have its own state. It could not show that a success following a failure on the same state stays quiet, which is the more interesting half of the case.

A quiet run needs its own signal for completion, since neither the toast count nor the route is supposed to move. I count the runs that get past the throw, and wait for that count to grow. The block probably runs off the main thread, so an AtomicInteger is the right holder for the count. Incrementing after the throw rather than before it means that failing runs never contribute, and the check does not depend on how often a failing block is called.

The existing wait is too lenient for this purpose. It polls up to 50 times with a 100 ms sleep and then returns whether or not done() holds, leaving the timeout to later assertions. For a success check those assertions compare unchanged values, so a block that never ran would pass. The wait therefore has to assert done() itself. The failure cases gain from this too. If the network failure produces no toast, the count stays at 1, the loop sleeps for about five seconds, and the present test then complains that the latest toast does not contain "offline". With the assertion in place it says instead that there was no reaction in time, and names the failure.

There is a second weakness at the other end of the wait. Once done() is true, the remaining rounds skip both the sleep and the looper work. Suppose the network failure raises the toast count to 2 and a wrong navigation to the crash route is posted 50 ms later. Today the route is compared immediately, still equals CoursesRoute.INSTANCE, and the mistake passes. One more 100 ms sleep followed by idling the main looper lets that navigation happen before the comparison. The same pause serves the success runs, because the counter grows inside the block, before useAsyncNetwork has had a chance to react to its completion. It is a bounded grace period and not a proof, so a reaction that comes later still escapes, but a longer pause would slow down every step.

For the success check I compare against values taken just before the run rather than fixed numbers. On the fresh state the toast count is 0 and the completed count goes from 0 to 1, and afterwards the toast count must still be 0. After the network failure the toast count is 2 and the completed count goes from 1 to 2, while the toast count must stay at 2 and the route at CoursesRoute.INSTANCE. One helper covers both positions, and the toast totals that the later steps rely on do not shift.

The calls to fail keep their form and their conditions, and every existing assertion remains. The comments do need attention: the file header speaks of three outcomes and of a block that only throws, and the remark on the polling loop says that a timeout is not reported there. Both statements would become false, so they have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs useAsyncNetwork inside a composition under Robolectric, with a Navigator provided through
- * LocalNavigation, and makes its block throw chosen failures. The test expects three outcomes. An
- * authentication failure shows a toast and opens the sign-in route for the failure's site. A
- * network failure shows a toast with its message and leaves the route alone. Any other failure
- * opens the crash route without a toast.
+ * LocalNavigation, and makes its block complete or throw chosen failures. The test expects four
+ * outcomes. A block that completes shows no toast and leaves the route alone, even when the run
+ * before it failed. An authentication failure shows a toast and opens the sign-in route for the
+ * failure's site. A network failure shows a toast with its message and leaves the route alone. Any
+ * other failure opens the crash route without a toast.
  */
 package de.tordetec.unithen.ui.util
 
@@ -19,6 +20,7 @@
 import de.tordetec.unithen.ui.navigation.LocalNavigation
 import de.tordetec.unithen.ui.navigation.Navigator
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,22 +42,45 @@
             listOf(CoursesRoute::class, AuthenticateRoute::class, CrashRoute::class).forEach { routes[it] = {} }
             navigate(CoursesRoute.INSTANCE)
         }
-        // This is read only when the block runs, so each call of fail assigns it before invoking.
-        lateinit var failure: Throwable
+        // This is read only when the block runs, so each call of start assigns it before invoking.
+        // Null lets the block complete.
+        var failure: Throwable? = null
+        // Counts only the runs that reach the end of the block.
+        val completed = AtomicInteger()
         lateinit var state: AsyncNetworkState
         rule.activity.runOnUiThread {
             rule.activity.setContent(null) {
-                CompositionLocalProvider(LocalNavigation provides navigator) { state = useAsyncNetwork { throw failure } }
+                CompositionLocalProvider(LocalNavigation provides navigator) {
+                    state = useAsyncNetwork {
+                        failure?.let { throw it }
+                        completed.incrementAndGet()
+                    }
+                }
             }
         }
-        fun fail(error: Throwable, done: () -> Boolean) {
+        fun start(error: Throwable?, done: () -> Boolean) {
             rule.waitForIdle()
             failure = error
             rule.runOnUiThread { state.invoke.invoke() }
-            // Polls at most 50 times 100 ms, running posted main-looper work in each round; a
-            // timeout is not reported here but by the assertions that follow the call.
+            // Polls at most 50 times 100 ms, running posted main-looper work in each round.
             repeat(50) { if (!done()) Thread.sleep(100).also { shadowOf(Looper.getMainLooper()).idle() } }
+            assertTrue("No reaction in time to a run with failure $error", done())
+            // One more round lets a late, unwanted reaction show up before the caller's checks.
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
         }
+        fun fail(error: Throwable, done: () -> Boolean) = start(error, done)
+        // Lets the block complete and checks that neither the toast count nor the route changes.
+        fun succeed() {
+            val runs = completed.get()
+            val toasts = ShadowToast.shownToastCount()
+            val route = navigator.current()!!.route
+            start(null) { completed.get() > runs }
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            assertEquals(route, navigator.current()!!.route)
+        }
+
+        succeed()
 
         fail(AuthenticationException("Not logged in", "site.example")) { ShadowToast.shownToastCount() == 1 }
         assertEquals(AuthenticateRoute("site.example"), navigator.current()!!.route)
@@ -65,6 +90,8 @@
         fail(NetworkException(IOException("offline"), 1)) { ShadowToast.shownToastCount() == 2 }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("offline"))
         assertEquals(CoursesRoute.INSTANCE, navigator.current()!!.route)
+        // A run that completes must not report the failure of the run before it again.
+        succeed()
         val crash = IllegalStateException("boom")
         fail(crash) { navigator.current()!!.route != CoursesRoute.INSTANCE }
         assertEquals(CrashRoute(crash), navigator.current()!!.route)
